When the New Year banner is asked to show while it is still sliding out of sight, or to hide while it is still sliding up, the request is silently dropped. The running slide finishes, and the banner settles in the state the caller has just asked it to leave. A quick change of mind therefore leaves the banner hidden when it should be up, or up when it should be gone.

An opposite request during a slide should turn the banner around from where it is, at a sensible pace. Slides that start from rest should behave as they do now.

Both slide methods act only on a banner at rest. `hideNYView` wants the view VISIBLE, no slide running and `translationY` equal to 0. `showNYView` wants the view INVISIBLE, an existing animator that is not running, and `translationY` equal to the height plus `getPx(8)`. If any of these fails, the call returns without starting a slide, and nothing remembers it or retries it.

This is reasonable when the second request repeats the first, because the slide is already heading where the caller wants. It is wrong when the second request is the opposite one. The banner stays VISIBLE throughout a hide and turns INVISIBLE only in `onAnimationEnd`, so a show arriving in the meantime fails on visibility as well as on the running animator. A hide that arrives during a show fails on `isRunning`, and normally on the position too.

Take a banner 200 pixels high, with `getPx(8)` giving 16, so the hidden position is 216. A hide is running and `translationY` is 54 when `showNYView` is called. Under the present conditions nothing happens, and the banner ends INVISIBLE at 216. I want the downward slide to stop at 54 and a new one to run from 54 to 0, leaving the banner VISIBLE. In the other direction, a hide that arrives while a show is passing 108 is ignored today and the banner ends at 0; it should instead go from 108 to 216 and end INVISIBLE.

To tell an opposite request from a repeated one, I need the direction of the running slide. The view cannot supply it, since it is VISIBLE with an intermediate `translationY` both ways. The animator's presence only says that something is moving. A boolean, `slidingDown`, set just before each slide starts, is enough. It is read only together with `isRunning == true`, so a value left over from a finished slide does no harm. A repeated request still does nothing, which keeps the slide from restarting on every call.

One alternative is to store the request and start it when the current slide ends. That reaches the right final state, but the banner first completes a movement nobody wants any more. Calling `reverse()` on the running animator looks shorter, but the hide animator carries a listener that makes the view INVISIBLE at its end, so a reversed hide would bring the banner up and then blank it. Cancelling and starting a fresh slide keeps each listener tied to one direction.

Cancelling brings out a trap in the hide listener. Its comment says a cancelled slide leaves the view VISIBLE, but Android calls `onAnimationEnd` after `onAnimationCancel`, so the present listener would set INVISIBLE on a cancel too. The new show sets VISIBLE in its own `onAnimationStart`, which would cover this up, but I don't want correctness to hang on that order. The listener therefore records the cancel and skips the visibility change in that case, which makes the promise in the comment true. The show listener does nothing at its end, so it needs no such flag.

The duration needs care as well. A fixed 300 ms for the remaining 54 pixels would make the banner crawl back. I scale the 300 ms by the share of the full distance still to travel: 54 of 216 is a quarter, so that slide takes 75 ms, and the one from 108 to 216 takes 150 ms. From rest the share is exactly 1, so ordinary slides keep their 300 ms. If the banner is turned around before it has moved, the show gets a zero duration, which an animator accepts.

The height could change during a slide, which would put the current `translationY` beyond the newly computed hidden position. The distance for a hide would then be negative, and an animator throws on a negative duration. Limiting the share to between 0 and 1 avoids that, and also stops a show from taking longer than 300 ms. The hidden position is computed once per call, so the condition, the target and the duration agree on one value.

The conditions for starting from rest keep their meaning. A hide still treats a missing animator as not running, and a show from rest still needs an earlier hide and an exact position match. Loosening those is a separate question. The file's opening comment says that the animator field stops a second slide from starting, which stops being true, so it has to describe the turnaround instead.

Tests should pin down both turnarounds, checking the final visibility and `translationY` as well as the start position and duration of the second slide. One test should show that a repeated hide leaves the running animator in place. Another should cancel a hide and check that the view stays VISIBLE. A full hide followed by a full show should still take 300 ms each, and a later hide should work after a turned-around show has finished.

@@ -1,8 +1,9 @@
 /*
  * Animates an optional New Year banner: a scale pulse of its two firecracker views on resume, and
  * a slide down out of sight or back up. The slide state lives in the view itself: shown means
- * VISIBLE at translationY 0, and hidden means INVISIBLE at height plus getPx(8). The
- * translationAnimation field stops a slide from starting while another is running.
+ * VISIBLE at translationY 0, and hidden means INVISIBLE at height plus getPx(8). While a slide is
+ * running, translationAnimation holds it and slidingDown gives its direction, so that the opposite
+ * request can turn it around; a repeated request is ignored.
  */
 package com.zennetro.odinrunedivination.newyear
 
@@ -30,6 +31,9 @@
     private val toScale = 1.3f
     private var translationAnimation: ObjectAnimator? = null
 
+    // Direction of the latest slide; meaningful only while translationAnimation is running.
+    private var slidingDown = false
+
     /**
      * Suspends for the 300 ms delay, so it must be called from a coroutine; the pulse runs only if
      * the banner is VISIBLE at that moment.
@@ -55,23 +59,32 @@
 
     fun hideNYView() {
         nyView?.run {
-            // Hides only from the fully shown state: visible, not sliding, and at translationY 0.
-            // A null animator counts as not running.
-            if (visibility == View.VISIBLE
-                && translationAnimation?.isRunning != true
-                && translationY == 0f
-            ) {
-                translationAnimation = ObjectAnimator.ofFloat(nyView, View.TRANSLATION_Y, 0f, height.toFloat() + getPx(8))
+            // Hides from the fully shown state (visible, not sliding, and at translationY 0), or
+            // turns a running show around where it is. A null animator counts as not running.
+            val fullyShown = translationAnimation?.isRunning != true && translationY == 0f
+            val turningBack = translationAnimation?.isRunning == true && !slidingDown
+            if (visibility == View.VISIBLE && (fullyShown || turningBack)) {
+                val hiddenY = height.toFloat() + getPx(8)
+                translationAnimation?.cancel()
+                slidingDown = true
+                translationAnimation = ObjectAnimator.ofFloat(nyView, View.TRANSLATION_Y, translationY, hiddenY)
                     .apply {
-                        duration = 300
+                        duration = slideDuration(hiddenY - translationY, hiddenY)
                         addListener(object : Animator.AnimatorListener {
+                            private var cancelled = false
+
                             override fun onAnimationStart(animation: Animator) {}
                             override fun onAnimationEnd(animation: Animator) {
-                                // INVISIBLE keeps the view's layout space while it is off screen;
-                                // a cancelled slide leaves the view VISIBLE.
-                                visibility = View.INVISIBLE
+                                // INVISIBLE keeps the view's layout space while it is off screen.
+                                // This is also called after a cancel, and a cancelled slide leaves
+                                // the view VISIBLE.
+                                if (!cancelled) {
+                                    visibility = View.INVISIBLE
+                                }
                             }
-                            override fun onAnimationCancel(animation: Animator) {}
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
                         start()
@@ -83,16 +96,23 @@
     fun showNYView() {
         log("showing NY view")
         nyView?.run {
+            val hiddenY = height.toFloat() + getPx(8)
             // Requires an earlier hide to have created the animator, because a null
             // translationAnimation fails the isRunning == false check. The exact float comparison
             // also fails if the height has changed since the hide.
-            if (visibility == View.INVISIBLE
+            val fullyHidden = visibility == View.INVISIBLE
                 && translationAnimation?.isRunning == false
-                && translationY == height.toFloat() + getPx(8)
-            ) {
+                && translationY == hiddenY
+            // A running hide is turned around where it is.
+            val turningBack = visibility == View.VISIBLE
+                && translationAnimation?.isRunning == true
+                && slidingDown
+            if (fullyHidden || turningBack) {
+                translationAnimation?.cancel()
+                slidingDown = false
                 translationAnimation = ObjectAnimator.ofFloat(nyView, View.TRANSLATION_Y, translationY, 0f)
                     .apply {
-                        duration = 300
+                        duration = slideDuration(translationY, hiddenY)
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                                 visibility = View.VISIBLE
@@ -107,6 +127,13 @@
         }
     }
 
+    /**
+     * Gives 300 ms for a full slide and a proportional share for one that starts partway. The share
+     * is limited to 0..1 because the height may change during a slide.
+     */
+    private fun slideDuration(distance: Float, fullDistance: Float): Long =
+        (300 * (distance / fullDistance).coerceIn(0f, 1f)).toLong()
+
     companion object {
         /**
          * Opens NewYearActivity with slide_from_bottom as the enter animation and desc_out as the
